The durability warning check in the client tick is harder to follow than it needs to be. The cooldown countdown is written twice, once for the disabled path and once for the cooling-down path. The per-stack low-durability test is inlined into the slot loop alongside the slot toggles. Simplify this so the cooldown and the per-stack test each live in one place, and keep every result exactly as it is today.

Today checkDurabilityWarning lowers warningCooldownTicks in two separate branches. When warnings are off, the mod is disabled or there is no player, it runs `Math.max(0, warningCooldownTicks - 1)` and returns. When everything is on but the count is still positive, it runs `warningCooldownTicks--` and returns. Both express one rule: the counter drops by one every tick and never below zero. The slot loop also mixes two things. It skips indices 0 and 1 based on the offhand and main-hand toggles, and it then works out whether a stack is damageable with a positive max damage and computes a rounded-up percent, all inline. The loop body is long, and the slot gating gets lost among the durability arithmetic.

For the cooldown, I record whether the counter was positive before decrementing it once, unconditionally, with the clamped form. A single early return then covers the cooling-down case together with the disabled and no-player cases. I keep `Math.max(0, ...)` rather than a bare decrement so the counter still never goes below zero. The existing comment about the countdown continuing while warnings are off moves above that one decrement and is reworded to say it runs every tick. For the stack test, I pull the empty and damageable checks, the max-damage guard, the remaining and percent calculation and the comparison into a private static predicate. The loop then keeps only the slot toggles and the sound and cooldown reset.

The predicate takes the config rather than a bare threshold number. That way the comparison against durabilityWarningThreshold stays written exactly as it is now, whatever numeric type that field has, and I add no conversions. An alternative is a helper that returns the percent with a sentinel for "not applicable", but that pushes a magic value back into the loop. A boolean predicate matches how the loop uses the result.

Edge cases to keep identical: with the count at 1 and everything enabled, the old code decrements to 0 and returns without checking. The new code sees coolingDown as true, sets the count to 0 and returns, which is the same. With the count at 0 and everything enabled, the old code proceeds to the check. The new code computes `Math.max(0, -1)`, which is 0, sees coolingDown as false and proceeds. With the count at 0 and warnings disabled, both leave 0 and return. The order in which the config and the player are read does not matter because nothing else happens before the return. After a warning, the count is still set to 80 and the loop still breaks after the first low stack.

For a stack with max damage 250 and damage 201, both versions compute remaining as 49 and percent as ceil(19.6), which is 20. That meets the default threshold of 20, so the sound plays. An empty stack, a non-damageable stack or one with max damage 0 is skipped in both versions. A test should pin down that the sound fires on the tick after an 80-tick cooldown expires, and not earlier. It should also pin down the 20% boundary and that the offhand toggle still suppresses a worn shield in index 0.

@@ -82,15 +82,11 @@
      */
     private static void checkDurabilityWarning(Minecraft client) {
         ArmorHudConfig config = ConfigManager.get();
-        if (!config.enabled || !config.durabilityWarning || client.player == null) {
-            // The cooldown still runs down while warnings are off or no player exists, so turning
-            // warnings back on does not wait on a stale count.
-            warningCooldownTicks = Math.max(0, warningCooldownTicks - 1);
-            return;
-        }
-
-        if (warningCooldownTicks > 0) {
-            warningCooldownTicks--;
+        // The cooldown runs down by one every tick, also while warnings are off or no player
+        // exists, so turning warnings back on does not wait on a stale count.
+        boolean coolingDown = warningCooldownTicks > 0;
+        warningCooldownTicks = Math.max(0, warningCooldownTicks - 1);
+        if (coolingDown || !config.enabled || !config.durabilityWarning || client.player == null) {
             return;
         }
 
@@ -105,22 +101,7 @@
                 continue;
             }
 
-            ItemStack stack = stacks.get(i);
-            if (stack.isEmpty() || !stack.isDamageableItem()) {
-                continue;
-            }
-
-            int maxDamage = stack.getMaxDamage();
-            // Skips a non-positive max damage, which would divide by zero below.
-            if (maxDamage <= 0) {
-                continue;
-            }
-
-            int remaining = Math.max(0, maxDamage - stack.getDamageValue());
-            // Rounded up, so only a fully worn item reads 0; e.g. max 250 with 201 damage leaves
-            // 49, 19.6 rounds up to 20, which meets the default threshold of 20.
-            int percent = (int) Math.ceil(remaining * 100.0 / maxDamage);
-            if (percent <= config.durabilityWarningThreshold) {
+            if (isLowDurability(stacks.get(i), config)) {
                 client.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.ITEM_BREAK,
                     1.0F
@@ -130,6 +111,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the stack is damageable with a positive max damage and its remaining durability,
+     * as a percent rounded up, is at or below the configured threshold.
+     */
+    private static boolean isLowDurability(ItemStack stack, ArmorHudConfig config) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return false;
+        }
+
+        int maxDamage = stack.getMaxDamage();
+        // Skips a non-positive max damage, which would divide by zero below.
+        if (maxDamage <= 0) {
+            return false;
+        }
+
+        int remaining = Math.max(0, maxDamage - stack.getDamageValue());
+        // Rounded up, so only a fully worn item reads 0; e.g. max 250 with 201 damage leaves
+        // 49, 19.6 rounds up to 20, which meets the default threshold of 20.
+        int percent = (int) Math.ceil(remaining * 100.0 / maxDamage);
+        return percent <= config.durabilityWarningThreshold;
     }
 
     /**
